When the meter sends a type report or result frame we cannot use, the log gives no reason: short results vanish, and unknown paper codes are not named. Uric acid type reports also go unlogged. Please log these cases, leaving callback behaviour unchanged, so lost readings can be diagnosed.

In the type report branch, a cholesterol code logs its type but the uric acid code only sets testPaperType. A code that matches none of the handled types falls through with no line at all, and onBloodRequired still fires with the type kept from earlier frames. In the log, a stale type therefore looks like a meter that never reported one. The result branch has two similar gaps. A frame under 6 bytes returns with neither a callback nor a message, and an unknown paper code ends in onEmptyData, which takes no argument and so cannot say why.

I want the reason recorded at the point where each decision is made, because that is where the length, the rejected code and the kept type are at hand. Adding a cause to the callback would be the other route, but BloodSugarCheckManager implements that interface, and a diagnostic need does not justify changing it. I stay with LogUtil.logInfo and Chinese messages, as the neighbouring lines do. Codes go through a two-digit hex format, since a signed byte such as -1 is easier to compare with frame bytes as 0xFF.

Take a result frame of five bytes. Today it satisfies the length check and disappears; afterwards it still returns without a callback, but the log states a length of 5. Take a type report whose code is 0xFF, assuming that is not an assigned type, arriving while the kept type is TYPE_GLU. Today onBloodRequired receives TYPE_GLU and nothing explains it; afterwards the call is the same, and the log names 0xFF and the type still in use. The same code in a result frame of sufficient length still leads to onEmptyData, now preceded by a line naming it.

The length check also admits a null frame, so the message must not dereference it; I report 0 in that case. A test should pin down that the callbacks and their arguments stay as they are for a short result, an unknown code in either frame, and a uric acid type report.

@@ -74,6 +74,11 @@
                 LogUtil.logInfo("类型:胆固醇");
             } else if (receivedData[2] == BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA.getValue()) {
                 testPaperType = BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA;
+                LogUtil.logInfo("类型:尿酸");
+            } else {
+                // The callback below cannot show that the type is a leftover, so record it here.
+                LogUtil.logInfo("类型报告:未识别的试纸代码 " + String.format("0x%02X", receivedData[2])
+                        + ",沿用之前的类型:" + testPaperType);
             }
             // Fires even for an unrecognised code, passing the type kept from earlier frames.
             callback.onBloodRequired(testPaperType);
@@ -110,7 +115,12 @@
             // type remembered for later frames.
             BloogSugarConstans.BloogSugarTestPaperType testPaperType = BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU;
             // The raw reading sits in bytes 4 and 5, so at least 6 bytes are required.
-            if (receivedData == null || receivedData.length < 6) return;
+            if (receivedData == null || receivedData.length < 6) {
+                // No callback fires for a short result, so the log is the only trace of it.
+                int length = receivedData == null ? 0 : receivedData.length;
+                LogUtil.logInfo("结果帧:长度不足,已丢弃,长度:" + length);
+                return;
+            }
             if (receivedData[2] == BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU.getValue()) {
                 testPaperType = BloogSugarConstans.BloogSugarTestPaperType.TYPE_GLU;
                 LogUtil.logInfo("类型:血糖");
@@ -121,6 +131,8 @@
                 testPaperType = BloogSugarConstans.BloogSugarTestPaperType.TYPE_UA;
                 LogUtil.logInfo("类型:尿酸");
             } else {
+                // onEmptyData carries no cause, so name the rejected code here.
+                LogUtil.logInfo("结果帧:未识别的试纸代码 " + String.format("0x%02X", receivedData[2]));
                 callback.onEmptyData();
                 return;
             }
